When the count on the deep-clean screen ends and a full-screen placement is due, the result page opens only after that placement is closed. If the placement never loads, nothing moves the user on. The back key is consumed as well, so the user is left on a finished counter.

The screen should give the placement at most ten seconds to load and then open the result page without it. A placement that loads in time must still be waited for until it is closed. The result page must open only once per visit, however late the placement answers.

The screen has three ways to reach FinishActivityScanZs: the five-minute shortcut at the start of the visit, the end of the count when the YSky checks fail, and onClose of the full-screen placement when they pass. The first two move on at once. The third depends entirely on LuckSource calling back, and that is where the screen can get stuck.

In the placement branch the end listener builds the request and calls load(), and then nothing else is scheduled. onSuccess has an empty body, and onClose is the only code in that branch that calls startActivity and finish(). A placement that never loads has nothing to close, so onClose probably never arrives. The activity also swallows the back key, as the comment at the top of the class says, so the user's ordinary way out is blocked too.

The callback object implements only onSuccess and onClose, so there is no failure method here that I could use. The library may have one on another interface, but I would be guessing at its name. Even a failure callback would not cover a request that simply never answers. A time limit owned by the activity covers both cases and depends on nothing beyond the two callbacks already in use.

I considered letting the back key through once the count has ended. That would let the user escape, but it would close the screen without showing the result, and the user would have to work out that pressing back is the remedy. Opening the result page automatically is what this screen does on every other path, so I prefer that.

The limit has to cover loading only, not viewing. A full-screen video can easily run longer than ten seconds, and cutting it off would break the rule that the result page waits for onClose. So onSuccess, which does nothing today, becomes the place where the pending timeout is removed. From then on the branch behaves as it does now and only onClose leads on. This relies on onSuccess being reported when the load finishes, as the existing comment says, and that is worth confirming on a device.

Order matters when the timeout is scheduled. I post it before the builder chain runs, because load() might call back synchronously if a placement is already cached. If I posted it after load(), an immediate onSuccess would remove nothing, and the timeout would then fire while the video is playing. Posting first makes both the immediate and the delayed callback safe.

With a timeout there are two competing triggers for the same move, so the result page could open twice: once from the timeout and again from a late onClose. The three copies of the intent code also make it awkward to put a guard in one place. I therefore gather them into one private function, openResultPage, which returns at once if isFinishing is true, removes the pending timeout, and then starts FinishActivityScanZs with from_statu 1 and calls finish(). The shortcut in initView can use it too, because finish() is still called before the isFinishing check that decides whether to start the counter.

Take a visit where both YSky checks pass and the placement never answers. Under the present lines the count ends, load() is called, neither callback runs, and the activity stays open with no further step scheduled. Under the new lines the same visit posts the timeout with a delay of 10000 ms. When it fires, isFinishing is false, so the result page opens with from_statu 1 and the screen closes. If onClose arrives after that, isFinishing is true and the call does nothing.

Now take a placement that loads after 4000 ms and is closed 35000 ms after the request. At present onSuccess does nothing and onClose opens the result page at 35000 ms. With the change, onSuccess removes the timeout at 4000 ms, so nothing fires at 10000 ms, and the result page still opens at 35000 ms with the same extra. When the YSky checks fail, no timeout is posted and the result page opens as soon as the count ends, as before.

The handler holds the runnable, and the runnable holds the activity, so the timeout must not outlive the screen. openResultPage removes it on the normal ways out, and onDestroy removes it when the system destroys the activity while a load is still pending. One thing remains outside my control: after the timeout, LuckSource may still finish loading and try to show the placement over the result page. I see no cancel call in use here, so how setPreload(true) behaves in that case still has to be checked. HomeFragmentScanZs starts this screen with a plain Intent and no extras, so that caller needs no change.

A test should replace the placement with one whose callbacks it controls and advance the main looper by hand. It should check that silence leads to exactly one start of FinishActivityScanZs at 10000 ms and not before, and that onSuccess before the limit keeps the screen open until onClose. It should also check that onClose after the timeout starts nothing more, and that the five-minute shortcut still opens the result page with from_statu 1 and leaves the counter unstarted.

@@ -3,13 +3,16 @@
  * ACScan's deepSize with a GB postfix over 3000 ms. When the count ends it opens
  * FinishActivityScanZs with from_statu 1 and closes itself. When both YSky checks pass, a
  * full-screen LuckSource placement is loaded first, and the move to the result page waits for that
- * placement's onClose. The scan time is kept in SPUtils under deepscan_time. A stored time less
+ * placement's onClose. If the placement has not loaded within 10000 ms, the result page opens
+ * without it. The scan time is kept in SPUtils under deepscan_time. A stored time less
  * than 300000 ms old skips the count and opens the result page at once.
  */
 package com.cytaria.professional.scan.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.airbnb.lottie.LottieAnimationView
 import com.gzh.base.YSky
@@ -24,6 +27,17 @@
 import java.util.Date
 
 class DeepClearActivityScanZs: ZsBaseActivityScan() {
+
+    companion object {
+        // Longest wait, in milliseconds, for the placement to load before the result page opens
+        // without it.
+        private const val PLACEMENT_LOAD_TIMEOUT = 10000L
+    }
+
+    private val placementHandler = Handler(Looper.getMainLooper())
+
+    // Fires only when the placement has neither loaded nor closed within PLACEMENT_LOAD_TIMEOUT.
+    private val placementTimeout = Runnable { openResultPage() }
 
     /**
      * Back presses are consumed without finishing, so the screen cannot be left while the count
@@ -53,10 +67,7 @@
         lottieAnimationView.playAnimation()
         // A deep scan ran less than five minutes ago: go straight to the result page
         if(Date().time - SPUtils.getInstance().getLong("deepscan_time") < 300000){
-            val intentFinish = Intent(this@DeepClearActivityScanZs, FinishActivityScanZs::class.java)
-            intentFinish.putExtra("from_statu", 1)
-            startActivity(intentFinish)
-            finish()
+            openResultPage()
         }
         findViewById<NumberAnimTextViewScan>(R.id.natv).setDuration(3000)
         // After the redirect above, finish() has already been called, so isFinishing is true and
@@ -66,34 +77,53 @@
             findViewById<NumberAnimTextViewScan>(R.id.natv).setPostfixString("GB")
             findViewById<NumberAnimTextViewScan>(R.id.natv).setOnEndLisenter {
                 if (YSky.getYIsShow() && YSky.isYTagApp()) {
+                    // Posted before load(), so that a callback made during load() can already
+                    // remove it.
+                    placementHandler.postDelayed(placementTimeout, PLACEMENT_LOAD_TIMEOUT)
                     LuckSource.Builder(this@DeepClearActivityScanZs, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO)))
                             .setPreload(true)
                             .setYResultCallBack(object : YResultCallBack {
-                                // A successful load does nothing here, so the activity stays open
-                                // until the placement is closed.
+                                // The time limit covers loading only. After a successful load the
+                                // activity stays open until the placement is closed.
                                 override fun onSuccess() {
+                                    placementHandler.removeCallbacks(placementTimeout)
                                 }
 
-                                // Only closing the placement leads on to the result page, with the
-                                // same extra and finish() call as the direct path.
+                                // Closing a loaded placement leads on to the result page. After
+                                // the timeout has already done so, this call has no effect.
                                 override fun onClose() {
-                                    val intentFinish = Intent(this@DeepClearActivityScanZs, FinishActivityScanZs::class.java)
-                                    intentFinish.putExtra("from_statu", 1)
-                                    startActivity(intentFinish)
-                                    finish()
+                                    openResultPage()
                                 }
                             })
                             .builder()
                             .load()
                 } else {
                     // Without the placement, the result page opens as soon as the count ends.
-                    val intentFinish = Intent(this@DeepClearActivityScanZs, FinishActivityScanZs::class.java)
-                    intentFinish.putExtra("from_statu", 1)
-                    startActivity(intentFinish)
-                    finish()
+                    openResultPage()
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive the screen.
+        placementHandler.removeCallbacks(placementTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the result page with from_statu 1 and closes this screen. Only the first call has an
+     * effect, because the timeout and a late onClose can both ask for the same move.
+     */
+    private fun openResultPage() {
+        if (isFinishing) {
+            return
+        }
+        placementHandler.removeCallbacks(placementTimeout)
+        val intentFinish = Intent(this@DeepClearActivityScanZs, FinishActivityScanZs::class.java)
+        intentFinish.putExtra("from_statu", 1)
+        startActivity(intentFinish)
+        finish()
+    }
+
 }
